The item grid always shows the number of columns that the device configuration dictates. Someone who finds the pictures too small, or who wants more items on screen, has no way to change that. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger items, and closing them gives more, smaller ones. Keep it within a couple of columns of the normal count and never below one. Each grid keeps its own choice when its screen is recreated, for example on rotation. A grid nobody has pinched looks as it does now, and one-finger touches keep working.

Today the grid's density is settled once, in onCreateView: the GridLayoutManager is built with resources.getInteger(R.integer.item_grid_span), and these lines offer nothing to alter it later. The resource can vary with configuration, so a tablet may already get more columns than a phone, but that is a choice made per device and not per person. What is missing is a way for the user to move away from that number.

I want to keep the resource as the starting point and store only the distance from it. If I stored an absolute count, three columns chosen in portrait would be carried into landscape, where the resource may well call for more, and the items would become huge. An offset of minus one means "one column fewer than normal here" in both orientations. It also makes the untouched case trivial: offset zero gives the resource value, so a grid that nobody pinches is built with the same span count as now.

The alternative the code suggests is an extra argument beside KEY_ITEM_TYPE and KEY_MONTH. That would let a host pick a density, but the person looking at the screen still could not, and every host would need new controls to expose it. A gesture on the recycler itself works in any subclass that keeps this grid, with no work on the hosts. CritterItemFragment and FossilItemFragment both extend this class, and the latter returns super.onCreateView directly, so both pick it up.

For the gesture I use ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain OnTouchListener on the recycler would miss events that the cells consume, whereas an item touch listener sees them on the way down. It claims the gesture only while the detector reports a scale in progress. A single finger never reaches that state, provided I turn off quick scale, the platform's double-tap-and-drag zoom. Leaving that on would be a trap: two quick taps on cells followed by a scroll would resize the grid. Once a pinch is claimed, the cell under the first finger receives a cancel, so it does not also count as a click.

The detector reports a ratio of finger distances, and I turn it into whole columns with a threshold of 1.25. Until the threshold is crossed, onScale returns false, which tells the detector to keep measuring from the same starting distance, so a slow pinch still adds up. When it is crossed I return true and the measurement starts again from there. One long gesture can therefore move several columns, one at a time.

Suppose the resource says 4. Under the present lines the grid has 4 columns whatever the fingers do. With the new behaviour, spreading from 200 to 240 pixels is a ratio of 1.2 and changes nothing; reaching 260 makes it 1.3, so the grid goes to 3 columns. Going on to 340 is about 1.31 measured from 260, which gives 2. Spreading further leaves it at 2, because the offset is held between minus two and two. Closing the fingers from 200 to 150 on a fresh grid is 0.75, below the 0.8 limit, and gives 5.

The lower bound needs separate care, since the permitted offset can exceed what a small resource value allows. With a value of 1, a spread would ask for zero columns, and GridLayoutManager rejects that with an exception. I refuse such a step before storing it, so the offset does not drift while the grid appears stuck. The count is also clamped to at least one when it is read, because an offset saved under a larger configuration can come back under a smaller one. In that rare case one closing pinch may be spent without visible effect, which I accept.

The offset goes into the fragment's saved state and is read back in onCreateView before the layout manager is built. When there is no saved bundle, the field keeps its value, which covers a view that is torn down and rebuilt on the same fragment instance. The choice belongs to one fragment. CritterCalendarAdapter holds a map of ItemFragment instances, so its pages can differ in density; sharing one choice across them would need a stored preference, which is a larger decision.

Two neighbours need attention. If the fragment sits inside a swiping pager, a sideways pinch could be read as a page swipe, so I ask the parent not to intercept once scaling begins. The adapter is also given an itemTouchManager, which probably handles touches on the cells; I still have to check that it does not claim a gesture before the second finger lands. It also remains to be checked that no subclass installs a span lookup with a fixed width, since that would not suit a narrower grid.

A test should pin the default first: with no pinch, spanCount equals the resource value. Then it should drive two-pointer events and expect one column fewer after a ratio just over 1.25, no change just under it, and a stop at two columns either side. Recreating the fragment after a pinch should bring back the altered count, and a double tap followed by a drag should leave it alone. A resource value of 1 deserves its own case, checking that a spread neither throws nor changes the grid.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.privomex.acnhguide.BaseApp
 import com.privomex.acnhguide.MainActivity
@@ -59,10 +62,10 @@
             (activity as MainActivity).itemTouchManager,
             emptyListener
         )
-        // The span count comes from a resource, so it can differ by device configuration.
-        binding.recycler.layoutManager = GridLayoutManager(context,
-            resources.getInteger(R.integer.item_grid_span)
-        )
+        // Without saved state the field stands, so a rebuilt view keeps the user's pinch.
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, columnOffset) ?: columnOffset
+        binding.recycler.layoutManager = GridLayoutManager(context, columnCount)
+        binding.recycler.addOnItemTouchListener(createPinchListener())
         binding.filterIndicator.isVisible = filterIndicatorVisible
         setBgImage()
         return binding.root
@@ -71,6 +74,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         performSearchSortFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Columns added to or taken from the resource's span count by pinching. Kept relative because
+     * the resource can differ by device configuration.
+     */
+    private var columnOffset = 0
+
+    private val columnCount: Int
+        get() = (resources.getInteger(R.integer.item_grid_span) + columnOffset).coerceAtLeast(1)
+
+    private fun changeColumns(step: Int) {
+        val offset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        // A grid needs at least one column
+        if (resources.getInteger(R.integer.item_grid_span) + offset < 1) return
+        columnOffset = offset
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Spreading two fingers removes columns, closing them adds columns.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A swiping parent must not take over in the middle of a pinch
+                binding.recycler.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    // Not handled, so the detector keeps measuring from the same distance
+                    else -> return false
+                }
+                changeColumns(step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double tap and drag would otherwise resize the grid with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
     }
 
     private fun setBgImage() {
@@ -127,5 +189,8 @@
     companion object {
         const val KEY_ITEM_TYPE = "itemType"
         const val KEY_MONTH = "month"
+        private const val STATE_COLUMN_OFFSET = "columnOffset"
+        private const val MAX_COLUMN_OFFSET = 2
+        private const val PINCH_STEP = 1.25f
     }
 }
